The limit on how many ERO IDs one request may carry is fixed at 100 inside the XML parsing method, so an application cannot raise or lower it. When a request goes over the limit, every extra ID has already been added to the object before the error is raised. I want the limit to be settable per instance, with 100 kept as the default. Parsing should stop adding new IDs once the limit is reached, and the existing "too many ERO IDs" error should still be reported, with the same code and the same message wording.

Today setFromXML declares a local maxEroIds of 100 after the parse has finished. It then checks eroIDs.size() against that value and throws a CEException with MAX_NUMBER_ERO_IDS_EXCEEDED when the list is larger. Nothing outside the method can see the number or change it. The comment above the check says plainly that the IDs beyond 100 are already in the object by the time it throws. The SAX handler in endElement adds every non-empty ExportEROID it meets through addEroID, and it never looks at how many IDs there are.

Those two facts lead to two weaknesses. First, a service that needs a different ceiling for some callers has to edit the constant. Second, a failed parse leaves an object holding more IDs than the limit allows. Anything that goes on to use that object after catching the exception, for logging or for building an error response, works with an oversized list.

I want the limit to become per-instance state. It goes in a field set in the constructor from a public default constant of 100, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every non-empty request fail, which is never useful, and it would probably point to a configuration mistake. The check after the parse then reads the field instead of the local, so the message "Number of ERO IDs sent exceeds maximum (" + maxEroIds + ")" keeps its exact wording and, by default, still says 100.

The second part is enforcement during parsing. In the ExportEROID branch of endElement I build the CEEroID first. If the list already holds maxEroIds entries and the new ID is not already present, I count it in a parse-state counter and do not add it. Otherwise I hand it to addEroID as before. The duplicate test matters. Without it, an ID repeated after the limit was reached would be counted as rejected even though addEroID would have dropped it silently and it never pushed the list over the limit. setFromXML resets the counter to zero just before parser.parse. After the parse it throws when the counter is above zero or when the list size is still above the limit. The size test stays because IDs can be added through addEroID before setFromXML runs, or the limit can be lowered between calls, and those cases should still fail as they do now.

I considered throwing a SAXException from endElement as soon as the limit is passed. That would stop the parse earlier, but setFromXML wraps every exception from the parse in a CEException with XML_PARSING_ERROR. Callers would then see a parsing error where they see MAX_NUMBER_ERO_IDS_EXCEEDED today. That is a visible change in the error code, which the task rules out. Counting and throwing after the parse keeps the code and the message as they are.

I also considered putting the limit into addEroID itself. The client API builds request objects with addEroID(String) and has no size limit there. addEroID declares no exception, so enforcing the limit there would either need a new checked exception on a public method or quietly drop the caller's IDs. Neither fits. The limit belongs to accepting a request over XML, which is where it already lives.

Take a request with 105 distinct IDs and the default limit. Under the present lines all 105 are added, then the size check sees 105 > 100 and throws MAX_NUMBER_ERO_IDS_EXCEEDED with "exceeds maximum (100)". Under the new lines the first 100 are added and the other five are counted. The counter is 5, so the same exception with the same message is thrown, and the object holds 100 IDs. If the instance has setMaxEroIds(200) called first, the same request is accepted with all 105 IDs and nothing is thrown, where today it always fails.

A second example uses a limit of 2 and a request listing A, B, A, C. A and B are added. The second A arrives when the list is full, but it is already contained, so it goes to addEroID, which drops it, and the counter stays at 0. C is new, so it is counted. The counter is 1 and the call throws with "exceeds maximum (2)", and the object holds A and B. Under the present code the limit cannot be 2 at all. With 100, all three distinct IDs would be accepted.

The edge cases are few. An ExportEROID with an empty id still adds nothing and is never counted. The id is now cleared after the element is handled, whether it was added or counted, so the comment there needs a small rewording. The ≥ comparison in endElement and the > comparison after the parse agree: the list may reach exactly maxEroIds, and only an ID that would make it larger is rejected. A request of exactly 100 IDs with the default still passes, as it does today. The counter is reset at the start of each setFromXML, so a second parse on the same object does not inherit rejections from the first.

Nothing else has to change. getEroIDList keeps its own separate cap of 50 for display. That is a different concern, so I leave it alone. toXML writes whatever IDs the object holds, and the stored XML format stays the same. The constructor gains one assignment and keeps its other defaults. The comment above the post-parse check is rewritten because it would otherwise still claim that the extra IDs have already been added.

A test should pin down several things. The default getter returns 100. A parse of 101 distinct IDs throws with MAX_NUMBER_ERO_IDS_EXCEEDED and leaves exactly 100 IDs in the object. A raised limit accepts that same request. A duplicate after the limit is reached does not trigger the error on its own. The setter rejects 0 and negative values.

The field, the default constant and the accessors are additions, so every existing call site keeps compiling and behaving as it does now.

@@ -86,9 +86,24 @@
 	private String exportFailureTypeDescription;
 	// Map of DPL check flags
 	private Map dplCheckFlags = new HashMap();
+	/**
+	 * Upper limit on the number of ERO IDs that setFromXML accepts when no other limit has been
+	 * set.
+	 */
+	public static final int DEFAULT_MAX_ERO_IDS = 100;
+	/**
+	 * Upper limit on the number of ERO IDs that setFromXML accepts; starts at
+	 * DEFAULT_MAX_ERO_IDS and can be changed with setMaxEroIds before parsing.
+	 */
+	private int maxEroIds;
 
 	// Used in parsing.
 	private StringBuffer nextData;
+	/**
+	 * Number of new ERO IDs met by the current parse after the list reached maxEroIds; they are
+	 * not added, and a non-zero count makes setFromXML fail.
+	 */
+	private int nextRejectedEroIds;
 	/**
 	 * Parse state for the ExportEROID element being read, reset at each ExportEROID start and used
 	 * at its end.
@@ -120,6 +135,7 @@
 		exportCountryCode = "";
 		flagsMap = new HashMap();
 		exportUnderReview = false;
+		maxEroIds = DEFAULT_MAX_ERO_IDS;
 		applicationId = ""; 
 	}
 	//-----------------------------------------------------------------
@@ -535,6 +551,8 @@
 				// This object is the handler, so parsing adds IDs and fields straight into this
 				// instance; because the error callbacks rethrow, any warning or error stops the
 				// parse.
+				// The rejection count belongs to this parse only.
+				nextRejectedEroIds = 0;
 				parser.parse(source, this);
 			}
 		}
@@ -543,11 +561,10 @@
 			throw new CEException(CEConstants.XML_PARSING_ERROR,
 					"Error parsing ExportEROData XML, Exception = "+e.getMessage(), e);
 		}
-		// check that not too many eroids were sent
-		int maxEroIds = 100;
-		// The limit is checked only after parsing, so when it throws the IDs beyond 100 have
-		// already been added to this object.
-		if ((eroIDs != null) && (eroIDs.size() > maxEroIds))
+		// check that not too many eroids were sent; the parse adds no new ID once the list has
+		// reached maxEroIds, and the size test still catches IDs added before the parse or a
+		// limit lowered since.
+		if (nextRejectedEroIds > 0 || ((eroIDs != null) && (eroIDs.size() > maxEroIds)))
 		{
 			throw new CEException(CEConstants.MAX_NUMBER_ERO_IDS_EXCEEDED,
 					"Number of ERO IDs sent exceeds maximum (" + maxEroIds + ")", null);
@@ -628,10 +645,20 @@
 		}
 		else if (qName.equals("ExportEROID"))
 		{
-			// An ExportEROID with an empty id adds nothing; after an add the id is cleared.
+			// An ExportEROID with an empty id adds nothing; once handled the id is cleared.
+			// When the list already holds maxEroIds IDs, a further new ID is counted instead of
+			// added, while a duplicate still goes to addEroID, which drops it.
 			if (!nextEroID.equals(""))
 			{
-				addEroID(new CEEroID(nextEroID, nextExport_Allowed, nextExportLocationsAllowed, nextExportHRSHostname));
+				CEEroID eroId = new CEEroID(nextEroID, nextExport_Allowed, nextExportLocationsAllowed, nextExportHRSHostname);
+				if (eroIDs.size() >= maxEroIds && !eroIDs.contains(eroId))
+				{
+					nextRejectedEroIds++;
+				}
+				else
+				{
+					addEroID(eroId);
+				}
 				nextEroID = "";
 			}
 		}
@@ -676,6 +703,30 @@
 	public boolean getChecksPassed()
 	{
 		return checksPassed;
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Returns the largest number of ERO IDs that setFromXML accepts.
+	 */
+	public int getMaxEroIds()
+	{
+		return maxEroIds;
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Sets the largest number of ERO IDs that setFromXML accepts; the limit applies to the
+	 * next parse and must be at least 1.
+	 */
+	public void setMaxEroIds(int maxEroIds)
+	{
+		if (maxEroIds < 1)
+		{
+			throw new IllegalArgumentException(
+					"Maximum number of ERO IDs must be at least 1, got " + maxEroIds);
+		}
+		this.maxEroIds = maxEroIds;
 	}
 
 	//-----------------------------------------------------------------
